The calendar day list splits each item's term text into a number and a unit so the two can be styled apart. Today only terms counted in months ("3个月") or days ("30天") are split. A term given in weeks or years, such as "2周" or "1年", lands whole in the number view and leaves the unit view empty, so those rows look different from the rest. Terms in weeks and years should split the same way. Month and day terms, texts with no unit, and empty terms should look exactly as they do now.

In `getView`, the term is read from `item.getTermDesc()` into `duration`. If it is not empty, an if/else chain checks `duration.contains("个")` first and then `duration.contains("天")`. Whichever matches first, the text is cut at the first index of that character. The part before goes into `tv_poiterm` and the rest, starting with the marker, goes into `tv_poiterm_company`. If neither character is present, the whole text goes into `tv_poiterm` and `tv_poiterm_company` is cleared. An empty term clears both views.

The gap is that the chain only knows those two markers. A product whose term is stated in years or weeks is perfectly ordinary for a repayment calendar. With the current lines, "1年" fails both `contains` checks and falls through to the last branch, so `tv_poiterm` shows "1年" and `tv_poiterm_company` shows "". The number view is presumably styled as a large figure and the company view as a small unit label. That row ends up with the unit baked into the big number and a blank label beside it, which is inconsistent with the "3" / "个月" rows around it.

I want "年" and "周" to count as unit markers just like "个" and "天". The obvious fix the code itself suggests is two more `else if` branches. Each would repeat the same pair of `substring` calls with a different character. The chain already duplicates that pair twice and calls `indexOf` twice per branch. Growing it to four copies makes the priority between markers easy to get wrong and hard to read. Instead I'll keep the markers in one ordered array next to the other adapter-level setting, `df_point2`. A small helper will return the index at which the unit starts, or -1 when none is found.

Order matters, and I'll keep the existing one. Today "个" wins over "天" even when "天" appears earlier in the text, because the chain tests "个" first. Picking the earliest marker in the text would look more natural. But it would change what some existing rows show. For example, "30天(1个月)" currently splits at "个" into "30天(1" and "个月)". An earliest-wins rule would turn that into "30" and "天(1个月)". Nothing asks for that change, so the helper walks the array in order and returns the first marker that occurs at all. "个" and "天" stay first and second. The new "周" and "年" are consulted only when neither of the old markers is present. Any text that splits today splits identically afterwards.

The splitting itself moves into a private `bindTerm(ViewHolder, String)` method. It handles the empty case by clearing both views. It handles the no-marker case by putting the whole text in `tv_poiterm` and clearing `tv_poiterm_company`, exactly as the final branches do now. Otherwise it cuts at the returned index. Inside `getView` the whole block shrinks to the existing "期限" comment and one call. The per-row comment about splitting moves onto the new method's Javadoc and now lists the year case too, so no comment is left describing only two units. The class header also mentions the term split, so I'll name the supported units there as well.

The lookup helper can be static, because it only touches its argument and the static array. Keeping it separate from `bindTerm` means the marker ordering can be checked without any views. Neither helper is public, and the constructor and `getView` signatures stay the same. The activity that builds the adapter with `mContext` and `dataList_curDay` keeps compiling and gets the same adapter behaviour apart from the new units.

Some edge cases need care. `TextUtils.isEmpty` still guards the null or empty term before any `indexOf` call, so a null `getTermDesc()` behaves as it does today. A marker at index 0, as in "年", gives an empty number and the full text as the unit. The current chain behaves the same way for "个月" or "天", so that is consistent. A text with several markers of the same kind, like "1年1年", cuts at the first occurrence, the same as `indexOf` does now. Text in another script or with only digits, such as "90", has no marker. It still goes whole into `tv_poiterm` with an empty unit.

Recycling is unaffected, because `bindTerm` always writes both views on every path. That matches the current block, which also sets both in every branch. A reused row that previously showed "个月" cannot keep a stale unit when rebound to a marker-less term. The early `return convertView` for a null item sits above this code and stays where it is. A null item still skips term binding entirely.

Here are a few concrete values. For "3个月" the old lines give "3" and "个月", and the new lines give "3" and "个月". For "30天" both give "30" and "天". For "1年" the old lines give "1年" and "", while the new lines give "1" and "年". For "2周" the old lines give "2周" and "", while the new lines give "2" and "周". For "12个月(1年)" both give "12" and "个月(1年)", because "个" is still checked before "年".

No other part of `getView` needs to change. The status background, amount title, amount formatting, date and detail click listener are independent of the term. They stay exactly as they are, and I'll leave the detail navigation and the status strings alone. The array is private and static final, so it cannot be mutated from outside. It is not tied to any stored or server format, because it only affects presentation of text that the server already sends.

A test should pin the marker lookup. It should return 1 for "3个月", 2 for "30天", 1 for "1年", 1 for "2周", and -1 for "90" and for text with no markers. It should also confirm the priority with a mixed text, so that "30天(1个月)" still resolves to the index of "个", which is 5. A view-level check with a bound row should confirm that an empty or null term clears both text views, and that rebinding a row from "3个月" to "90" leaves the unit view empty.

With that, the row layout becomes uniform for month, day, week and year terms. The existing two-unit behaviour is preserved character for character, and any later unit can be supported by extending one array instead of copying another branch.

@@ -2,7 +2,7 @@
  * Lists one calendar day's CalendarListDataItem entries as item_curday_calendar_listview rows.
  * Each row shows a header divider on the first row, the title, a status tag with a background
  * matched to its text, the repayment kind and sum, the date and the term split into number and
- * unit. A detail area opens one of three activities chosen by the item's flags. Rows are reused
+ * unit (个, 天, 周 or 年). A detail area opens one of three activities chosen by the item's flags. Rows are reused
  * through a ViewHolder kept as the tag.
  */
 package com.zaldenix.kkdapp.adapter;
@@ -35,6 +35,12 @@
      * Groups thousands and keeps two decimals, e.g. 1234567 * 0.01 becomes "12,345.67".
      */
     private DecimalFormat df_point2;
+    /**
+     * Unit markers that start the unit part of a term text, e.g. "3个月", "30天", "2周" or "1年".
+     * They are tried in this order, so "个" still wins over "天" and the later markers are used
+     * only when the earlier ones are absent.
+     */
+    private static final String[] TERM_UNITS = {"个", "天", "周", "年"};
 
     public CalendarCurdayAdapter(Context context, List<CalendarListDataItem> list) {
         super();
@@ -145,24 +151,7 @@
         // 日期
         holder.tv_poidate.setText(item.getApplyTimeDesc());
         // 期限
-        String duration = item.getTermDesc();
-        // Splits at the first "个" or else the first "天", e.g. "3个月" gives "3" and "个月" and "30天"
-        // gives "30" and "天". Any other text goes whole into the number view.
-        if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains("个")) {
-                holder.tv_poiterm.setText(duration.substring(0, duration.indexOf("个")));
-                holder.tv_poiterm_company.setText(duration.substring(duration.indexOf("个")));
-            } else if (duration.contains("天")) {
-                holder.tv_poiterm.setText(duration.substring(0, duration.indexOf("天")));
-                holder.tv_poiterm_company.setText(duration.substring(duration.indexOf("天")));
-            } else {
-                holder.tv_poiterm.setText(duration);
-                holder.tv_poiterm_company.setText("");
-            }
-        } else {
-            holder.tv_poiterm.setText("");
-            holder.tv_poiterm_company.setText("");
-        }
+        bindTerm(holder, item.getTermDesc());
         // The listener captures the final item and status text, and it is replaced on each rebind.
         holder.toDetail.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -194,6 +183,41 @@
         return convertView;
     }
 
+    /**
+     * Splits a term text at its unit marker, e.g. "3个月" gives "3" and "个月", "30天" gives "30" and
+     * "天", "2周" gives "2" and "周" and "1年" gives "1" and "年". Text without a marker goes whole
+     * into the number view, and an empty text clears both views.
+     */
+    private void bindTerm(ViewHolder holder, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            holder.tv_poiterm.setText("");
+            holder.tv_poiterm_company.setText("");
+            return;
+        }
+        int unitStart = findTermUnitStart(duration);
+        if (unitStart < 0) {
+            holder.tv_poiterm.setText(duration);
+            holder.tv_poiterm_company.setText("");
+        } else {
+            holder.tv_poiterm.setText(duration.substring(0, unitStart));
+            holder.tv_poiterm_company.setText(duration.substring(unitStart));
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the first marker in TERM_UNITS order that the
+     * text contains, or -1 when it contains none of them.
+     */
+    private static int findTermUnitStart(String duration) {
+        for (String unit : TERM_UNITS) {
+            int index = duration.indexOf(unit);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         View head_title;
         TextView tv_title, tv_status, tv_num, tv_num_title, tv_poidate, tv_poiterm, tv_poiterm_company, tv_invest;
